Holding BACK on the web page screen steps back again on every key repeat, so one long press can run through the page history and close the screen. One completed press, acted on at release, should mean one step, and a cancelled press should do nothing.

While a CommonWebViewFragment is in the container, onKeyDown passes every BACK event straight to handleKeyDown and returns true. The platform calls onKeyDown once for the initial press and again for each auto-repeat while the key stays down, and nothing here looks at the repeat count. A held key is therefore treated as a burst of separate presses. Acting on the down event also means that a press the system later cancels has already taken effect.

I want the step to happen when the key is released. On the down event I only call startTracking and still return true, so BACK stays consumed as it is today. The new onKeyUp calls handleKeyDown only if the event is tracked and not cancelled. Checking for a repeat count of zero in onKeyDown would be shorter and would cure the repeats, but a cancelled press would still move the page. Moving the call into the activity's general back handling is riskier: once its history is used up, the fragment probably asks the activity to go back, and that could loop. The fragment still receives the same key code through the same method, so it needs no change.

Suppose BACK is held long enough for one initial down and four repeats. Today handleKeyDown runs five times, which on a page with two earlier entries probably goes past the first page and leaves the screen. With the new lines those five down events only call startTracking and return true, and the single release calls handleKeyDown once. For a press that ends in a cancelled release, today's count is one call and the new count is zero.

A release whose down event went to another window, such as a dialog that closed on the press, is not tracked here, so it is swallowed without a step. Other keys, and BACK with a different fragment in the container, go to super in both handlers. The visible difference for an ordinary tap is that the page moves on release instead of on press. Other screens only start this one through an intent, so they are unaffected. A test should pin down one call for a tap, one for a held key with repeats, and none for a cancelled or untracked release. The class comment should also say that the step comes on release.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in its own screen by hosting CommonWebViewFragment. createIntent puts a title
  * and URL into the extras, onCreate adds a fragment built from the whole extras bundle, and BACK
- * key presses are passed to that fragment so it can step back through page history before the
- * screen closes.
+ * key presses are passed to that fragment on release, one step per press, so it can step back
+ * through page history before the screen closes.
  */
 package com.mm.android.mobilecommon.webview;
 
@@ -67,11 +67,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
-        // While the web fragment is shown, BACK is consumed; other keys go to super.
+        // While the web fragment is shown, BACK is consumed and left to onKeyUp; other keys go to super.
         if (fragment instanceof CommonWebViewFragment && keyCode == KeyEvent.KEYCODE_BACK) {
-            ((CommonWebViewFragment) fragment).handleKeyDown(keyCode);
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (fragment instanceof CommonWebViewFragment && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats onKeyDown but is released once, so each press makes one step.
+            if (event.isTracking() && !event.isCanceled()) {
+                ((CommonWebViewFragment) fragment).handleKeyDown(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
